When a thumbnail bitmap is placed on a selected media preview, the object only keeps the reference. None of the drawing preparation has begun by then, so the first frame that shows the thumbnail has to pay for uploading its pixels to the GPU, which can cost a dropped frame just as the preview appears. We want that work to get going as soon as the thumbnail is handed over. Callers must still get back the very same bitmap with the same pixels, and setting no bitmap, or one already recycled, must keep working quietly as it does today.

Today setThumbBitmap does one thing: it assigns its argument to the thumbBitmap field. That is correct, but it wastes a useful moment. With hardware acceleration a bitmap has to be uploaded to the GPU before it can be rendered, and by default the platform does this the first time the bitmap is drawn. So the cost falls inside the first frame that contains the thumbnail, which is the frame where the user has just picked something and is watching the preview come up.

The comment fragment does exactly this sequence. It passes the result of ThumbnailUtils.createVideoThumbnail to the setter, and hands getThumbBitmap to an image view for display. The setter is therefore the earliest point at which this class knows that a bitmap is meant to be seen, and whatever time passes between that call and the first draw can be used for the upload. If both calls sit in the same pass on the main thread, the head start is probably only the stretch up to the next draw. If the thumbnail is produced on a worker, it is longer.

Bitmap already has a call for this purpose, prepareToDraw. From API 24 it starts an asynchronous upload on the render thread and returns without waiting. On older releases it only matters for purgeable bitmaps and is otherwise harmless, so I need no version check. I considered shrinking the bitmap in the setter, which would reduce the upload itself, but the class comment promises that each setter stores its argument as given, and callers would get back a different object with different dimensions. Starting the upload from getThumbBitmap is the other candidate. That is later than necessary, and it would repeat the request on every read, whereas setting normally happens once per selection.

Two inputs need care. createVideoThumbnail returns null when it cannot produce a frame, and the present setter accepts that null without complaint, so calling prepareToDraw blindly would turn a missing thumbnail into a NullPointerException. A recycled bitmap is the second: the setter stores it happily now, while prepareToDraw throws IllegalStateException on it. I put both checks in a small private helper, startUpload, which simply returns in those cases. The assignment comes first and is unconditional, so the field always ends up holding exactly what was passed.

Take a live 512 by 384 thumbnail in ARGB_8888, which is 786432 bytes of pixels. Under the present lines the setter stores the reference and those bytes are still waiting to be uploaded when the first draw arrives. Under the new ones the same reference is stored and the upload is requested at once, so the draw may find the texture ready. Given null, the present setter leaves the field null; the new one does too, and no call is made on the bitmap.

There is a trade-off. A thumbnail that is set but never drawn now costs an upload that it would have avoided before. Since the value exists to be previewed, I think that is rare, though other callers still have to be checked for it. Likewise, if someone modifies the bitmap after setting it, the platform uploads it again at the next draw. The picture stays right, but the early work is lost, so I want the setter's comment to say that any changes to the pixels belong before the call.

The class comment also needs a sentence. Its claim that values are neither validated nor converted remains true, because the checks only decide whether to request the upload, but a reader who takes the class for a pure holder should learn about this one side effect. The field gets a short note as well, stating that it may be null or recycled, since that is what the helper relies on.

A test should pin that the getter returns the same instance that was set, that prepareToDraw is called once on a live bitmap, and that null and a recycled bitmap both pass through without an exception and without that call. A plain unit test needs a mocked Bitmap for this, as the stub platform classes do nothing useful. The actual gain in frame time has to be measured on a device; I only expect the work to move earlier, not to become smaller.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a selected media preview: its id, type, file path, duration, thumbnail path or
  * bitmap, width and height, and whether it was recorded audio. Nothing in it validates or converts
- * values; each setter stores its argument as given.
+ * values; each setter stores its argument as given. The one side effect is in setThumbBitmap,
+ * which also asks the platform to start uploading the bitmap, so that the first frame showing the
+ * preview does not have to wait for it.
  */
 package com.lantazo.newsfeed.likecomment.model;
 
@@ -22,6 +24,10 @@
      */
     private String thumbImageAudioVideo;
     private boolean recordedAudio;
+    /**
+     * In-memory thumbnail, kept exactly as the caller supplied it. May be null when no thumbnail
+     * could be created, and may have been recycled by its owner.
+     */
     private Bitmap thumbBitmap;
     /**
      * Width and height default to 0 until set.
@@ -93,8 +99,18 @@
         this.recordedAudio = recordedAudio;
     }
 
+    /**
+     * Stores the thumbnail and starts preparing it for drawing. The pixels are not changed and
+     * getThumbBitmap returns this same instance.
+     * <p>
+     * Make any changes to the pixels before calling this; a bitmap modified afterwards is still
+     * drawn correctly, but has to be uploaded again.
+     *
+     * @param thumbBitmap the thumbnail to show, or null for none
+     */
     public void setThumbBitmap(Bitmap thumbBitmap) {
         this.thumbBitmap = thumbBitmap;
+        startUpload(thumbBitmap);
     }
 
     public void setThumbImageAudioVideo(String thumbImageAudioVideo) {
@@ -112,4 +128,16 @@
                 ", thumbImageAudioViedeo='" + thumbImageAudioVideo + '\'' +
                 '}';
     }
+
+    /**
+     * Requests the GPU upload that would otherwise happen during the first draw. From API 24 the
+     * upload runs asynchronously on the render thread, so this does not block the caller.
+     */
+    private static void startUpload(Bitmap bitmap) {
+        // prepareToDraw throws on a recycled bitmap, while the setter has to accept one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.prepareToDraw();
+    }
 }
